An updater always sends the profile change to whichever identity endpoint the app-wide configuration names, because the constructor reads the configured service type itself. A screen that manages an account on the other identity service cannot send its profile update there. Callers should be able to say which account type the update is for. Existing callers that name no type keep today's behaviour.

The constructor decides the endpoint on its own. It compares AppConfig.getInstance().serviceType with AccountType.ZENID and writes one of two string resources into the static ApplicationBase.baseUrl. Only then does it store the activity and fix requestTime. The caller has no say in the choice. So if the configured service type and the account being edited differ, the request goes to the wrong endpoint, and the caller cannot change that short of rewriting the global configuration first. Since baseUrl is a shared static, changing it from outside would also leak into every other request.

I want a second constructor that takes the AccountType explicitly and holds the existing branching. The current one-argument constructor becomes a one-line delegation that passes AppConfig.getInstance().serviceType. With that, the account screen's existing call new UserInfoUpdater(activity) compiles unchanged and picks the same URL as today. I prefer this to a setter such as setAccountType. The base URL is written at construction time, so a setter would have to rewrite ApplicationBase.baseUrl a second time, and it would silently do nothing useful if called after some other component had reset it. Passing the type up front keeps the single point where the URL is chosen.

Edge cases: if a caller passes null, I fall back to the configured service type rather than treating null as "not ZENID". That keeps the new overload at least as forgiving as the old one. If the configured type is itself null, the comparison with AccountType.ZENID is false and the VegaID resource is used, exactly as in the present constructor. The request_time handling and the activity assignment stay in the same order inside the new constructor, so the sign computed in submit still uses the time fixed at construction. The client key and secret still come from AppConfig in buildData and sign. A caller targeting the other service probably relies on that service accepting the same client credentials, which still has to be checked against how the app is provisioned. Nothing in the payload format or the request parameters changes. The class header comment says the constructor points the base URL at one of the two endpoints, and it needs to say how that endpoint is now chosen.

Take configured serviceType equal to AccountType.ZENID. Today, new UserInfoUpdater(activity) sets baseUrl to the base_url_zenid string, and there is no way to get base_url_vegaid from this class. With the new lines, new UserInfoUpdater(activity) still yields base_url_zenid. An account type other than ZENID passed explicitly yields base_url_vegaid, and passing null yields base_url_zenid again through the fallback.

A test should construct the updater both ways under each configured service type and assert the resulting ApplicationBase.baseUrl. It should also check that the null account type behaves like the one-argument constructor.

@@ -3,7 +3,8 @@
  * supplied by the caller. setUserInfo stores name, birth date, gender and address, and setCallback
  * stores the handler. submit encrypts those fields with the client key, device IP and client
  * secret, then signs the ciphertext with the request_time fixed in the constructor. The
- * constructor also points the shared static base URL at the ZenID or VegaID endpoint.
+ * constructor also points the shared static base URL at the ZenID or VegaID endpoint, chosen by
+ * the account type passed in or, when none is given, by the configured service type.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -39,7 +40,18 @@
     private BaseItemCallback callback;
 
     public UserInfoUpdater(NativeActivityBase activity) {
-        if (AppConfig.getInstance().serviceType == AccountType.ZENID) {
+        this(activity, AppConfig.getInstance().serviceType);
+    }
+
+    /**
+     * Sends the update to the endpoint of the given account type instead of the configured one.
+     * A null account type falls back to the configured service type.
+     */
+    public UserInfoUpdater(NativeActivityBase activity, AccountType accountType) {
+        if (accountType == null) {
+            accountType = AppConfig.getInstance().serviceType;
+        }
+        if (accountType == AccountType.ZENID) {
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_zenid);
         } else {
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
